The renderer test packs the text and tooltip of two rows into one four-slot array, using index arithmetic such as 2 * (row - 2). It also does the rendering inside a loop in the same event-thread block that expands Tasks. This is hard to read, and adding another row means redoing the slot layout. Each row's rendered text and tooltip should be obtainable on its own, with the same assertions kept.

Today rowsShowPortfolioNodeTextOrToString allocates a String[4] and expands row 1 in a single onEdt runnable. It then loops over rows 2 and 3, asking the tree's cell renderer for an unselected, collapsed leaf without focus. Each result goes into shown[2 * (row - 2)] and shown[2 * (row - 2) + 1], and a comment explains that rows 2 and 3 map to slots 0-1 and 2-3. The assertions then read shown[0] through shown[3]. For row 2 the formula gives slots 0 and 1, and for row 3 it gives slots 2 and 3. So shown[2] is "Pretty updates" only because of that arithmetic, and nothing at the assertion site says which row a slot belongs to.

I want a private helper, placed next to onEdt, that takes a row number, runs the renderer call on the event thread, and returns a two-element array holding the text first and the tooltip second. The test then expands Tasks in its own onEdt call and asks for rows 2 and 3 by name, as backups and updates. The slot comment and the loop disappear. Adding a third row later becomes one more call, with no slot layout to maintain.

I considered keeping the loop and only naming the slot offsets, but that still couples every row to one shared array. I also considered returning the JLabel itself. The renderer usually hands back the same component on each call, so a second call would overwrite the first label's text before the test reads it. Copying the two strings inside the event-thread block avoids that. The helper's own array is final and filled inside the runnable. The test thread reads it only after invokeAndWait returns, which matches how the test already reads shown.

Splitting expansion and rendering into separate invokeAndWait calls does not change the outcome. Each call finishes on the event thread before the next one starts, so rows 2 and 3 exist when they are rendered. The renderer arguments stay exactly the same: node from getPathForRow(row), then false, false, true, row, false. The doc comment on the helper takes over the description of that rendering state from the removed inline comment. The comment about expanding Tasks stays beside expandRow(1).

All four assertions remain, with the same expected values. Backups shows "Backups" as both text and tooltip, and the NamedNode shows "Pretty updates" and "Tip for updates". For example, rendered(2) gives {"Backups", "Backups"}, where the old code gave shown[0] and shown[1]. rendered(3) gives {"Pretty updates", "Tip for updates"}, where the old code gave shown[2] and shown[3]. No check is dropped or loosened, and nothing outside the test class depends on these private members.

@@ -137,6 +137,24 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /**
+     * Asks the tree's renderer on the event thread how the given row is drawn as an unselected,
+     * collapsed leaf without focus, and returns its text and tooltip in that order.
+     */
+    private String[] rendered(final int row) throws Exception {
+        final String[] shown = new String[2];
+        onEdt(new Runnable() {
+            public void run() {
+                Object node = tree.getPathForRow(row).getLastPathComponent();
+                JLabel label = (JLabel) tree.getCellRenderer()
+                    .getTreeCellRendererComponent(tree, node, false, false, true, row, false);
+                shown[0] = label.getText();
+                shown[1] = label.getToolTipText();
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void clickOnGroupTogglesAndClickOnLeafReportsIt() throws Exception {
         Robot robot = new Robot();
@@ -275,26 +293,18 @@
 
     @Test
     public void rowsShowPortfolioNodeTextOrToString() throws Exception {
-        // Text and tooltip for rows 2 and 3 go in slots 0-1 and 2-3.
-        final String[] shown = new String[4];
         onEdt(new Runnable() {
             public void run() {
                 // Expanding Tasks puts Backups at row 2 and the NamedNode at row 3.
                 tree.expandRow(1);
-                for (int row = 2; row <= 3; row++) {
-                    Object node = tree.getPathForRow(row).getLastPathComponent();
-                    // The renderer is asked for an unselected, collapsed leaf without focus.
-                    JLabel label = (JLabel) tree.getCellRenderer()
-                        .getTreeCellRendererComponent(tree, node, false, false, true, row, false);
-                    shown[2 * (row - 2)] = label.getText();
-                    shown[2 * (row - 2) + 1] = label.getToolTipText();
-                }
-            }
-        });
+            }
+        });
+        String[] backups = rendered(2);
+        String[] updates = rendered(3);
         // A plain node shows its toString as both text and tooltip.
-        assertEquals("Backups", shown[0]);
-        assertEquals("Backups", shown[1]);
-        assertEquals("Pretty updates", shown[2]);
-        assertEquals("Tip for updates", shown[3]);
+        assertEquals("Backups", backups[0]);
+        assertEquals("Backups", backups[1]);
+        assertEquals("Pretty updates", updates[0]);
+        assertEquals("Tip for updates", updates[1]);
     }
 }
